The amenities sync worker always does a full run for beta users. It downloads the whole amenity catalogue and then the upcoming reservations. A caller that only needs fresh reservations, for example right after a booking is made or cancelled, has to pay for the catalogue download and rewrite as well.

I want a way to request a reservations-only run. It should keep the same network constraint and tag, leave the stored amenities untouched, and return the reservations result as before. Existing requests and non-beta behaviour must stay exactly as they are today.

Today performSync reads the beta status once with firstOrError and then branches on it. For a beta user it builds syncAmenities() and chains syncReservations() behind it through ReservationsFollowUp. For any other user it clears the reservation store and then the amenity store, and returns a ready ReservationsResult. The companion's createRequest() builds one kind of request only: a network-bound OneTimeWorkRequest tagged with the simple class name and carrying no input data. So the worker has no way to learn that a caller wants less than the full sync.

The amenity catalogue changes rarely compared with a user's own reservations. After a booking changes, the only stale data is the reservation list. Scheduling the worker then means fetchAmenities runs, saveAmenities rewrites the catalogue in a Realm transaction, and only after that does the reservation fetch start. This costs extra network work and an extra write. It also adds a second point of failure, and an amenity fetch failure raises the sync-failed flag even though the caller never asked for amenities.

WorkManager builds workers by reflection from a Context and WorkerParameters, so I cannot pass an option through the constructor. Input data on the request is the channel WorkManager provides for this. I will give the companion a second factory method, createRequest(boolean reservationsOnly). It builds the same builder chain as today: the CONNECTED network constraint and addTag(getWorkerTag()). When the flag is true it also attaches a Data object holding a single boolean under a private key. The existing no-argument createRequest() will simply delegate with false.

With false I attach no input data at all, rather than an explicit false. That keeps the request from createRequest() identical to the one it builds today, so SyncOrchestrator, which calls SyncAmenitiesWorker.Companion.createRequest(), gets the same request and does not need to change. It also matters for work that is already enqueued. Requests persisted before this change carry no input data, and the worker reads a missing key as false, so they still run the full sync.

On the worker side, a small private helper reads getInputData().getBoolean with a default of false. getInputData comes from WorkManager's ListenableWorker. BaseSyncResultWorker is probably one of its subclasses, since its constructor takes the same Context and WorkerParameters pair, but I still have to check that the call resolves there. performSync reads the option once, into a final local, before it builds the SyncByBetaStatus lambda. The local class captures that local. The value cannot change during a run, so reading it inside the lambda would gain nothing.

Inside the beta branch, a reservations-only run calls syncReservations() directly and returns that Single as reservationsSync. The full run keeps the existing amenities-then-follow-up chain unchanged. The non-beta branch does not look at the option. A user outside the beta should end up with neither store populated, so a reservations-only request for such a user still clears both stores, reservations first. It still returns the same ReservationsResult(false, null, 3, null).

I considered a separate worker class for reservations. That would duplicate the four Koin lookups, the vendor module check, the tag handling and the beta branching. It would also need its own tag, so callers that look this work up by tag would no longer see it. Reusing this worker keeps one tag for both kinds of request. The flip side is that cancelling or observing by this tag now covers reservations-only runs as well. I think that is what callers want, since both kinds write the same stores.

I also considered skipping the amenity sync automatically when amenities are already stored. That would change behaviour for every existing caller and hide catalogue updates. It also needs a freshness rule that nothing in this class defines. An explicit option chosen by the caller is narrower and changes nothing for anyone who does not use it.

Here is a first example. A beta user, with the request from createRequest(): the input data is empty, so the helper returns false. The chain runs fetchAmenities, then saveAmenities in a transaction, then the reservation fetch and save. The emitted value is the ReservationsResult from syncReservations. Before and after the change this is the same sequence with the same result.

A second example. A beta user with canManageReservations true, and a request from createRequest(true): today no such request exists. With the new code the helper returns true, fetchAmenities is never subscribed, getUpcomingReservations runs, and the list is written through reservationRepository.syncReservations. On success the result is ReservationsResult(false, null, 3, null). If the fetch fails, the existing doOnError still calls amenityRepository.setSyncFailed(true), and onErrorReturn wraps the throwable in a ReservationsResult. So failure reporting for the reservations part matches the full run. For a user who cannot manage reservations, the empty list from CollectionsKt is saved just as in a full run.

There are a few more edges to cover. If the beta status source completes without a value, firstOrError still errors before the branch that uses the option runs, so that path is unchanged. The Data key is new, so no stored format that older data depends on changes. The key stays private to the class because only the factory writes it and only the worker reads it. The class header comment and the comment above the beta branch currently say the beta path always syncs amenities first. Both need to mention the reservations-only case, and the factory comment has to explain why the no-argument form attaches nothing.

A test should pin down four things. First, createRequest() produces a request whose input data lacks the key, so its output matches what it produced before. Second, createRequest(true) carries the key set to true and keeps the CONNECTED constraint and the worker tag. Third, a worker built with that input and a beta status of true never calls fetchAmenities or saveAmenities, and does call getUpcomingReservations. Fourth, with a beta status of false the same input still clears both repositories and emits the ready result.

The changes stay within this class: one import for androidx.work.Data, the private key, the overloaded factory method, the helper that reads the option, the branch in performSync, and the comment fixes. Nothing that ReservationsFollowUp or SyncOrchestrator uses changes its signature or behaviour. getReservationsSyncStream still returns syncReservations(), and Companion.createRequest() still returns the same request.

@@ -1,10 +1,13 @@
 /*
  * Background sync that, for users in the beta, downloads amenities and then upcoming reservations
- * and stores each set in Realm; for other users it wipes both local stores. performSync reads the
- * beta status once and picks the branch. syncAmenities and syncReservations each write a fetched
+ * and stores each set in Realm; for other users it wipes both local stores. A request built as
+ * reservations-only skips the amenities download for beta users and leaves the stored amenities as
+ * they are. performSync reads the beta status once and picks the branch. syncAmenities and
+ * syncReservations each write a fetched
  * list in a Realm transaction. On error, each raises the amenity repository's sync-failed flag and
  * then returns a result carrying the throwable. The four repositories are resolved from Koin in
- * the constructor, and the companion builds the network-bound one-time request.
+ * the constructor, and the companion builds the network-bound one-time request, either full or
+ * reservations-only.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -30,6 +33,7 @@
 import io.reactivex.SingleSource;
 import unnamed.CloseableKt;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import unnamed.DataService;
 import unnamed.DefaultConstructorMarker;
 import unnamed.FeatureFlagRepository;
@@ -56,6 +60,11 @@
      * getWorkerTag, so the request tag and the worker tag match.
      */
     private static final String workerName = SyncAmenitiesWorker.class.getSimpleName();
+    /**
+     * Input-data key set only on reservations-only requests. A request without it runs the full
+     * sync, which also covers requests enqueued before the option existed.
+     */
+    private static final String reservationsOnlyKey = "reservationsOnly";
     private final AmenityRepository amenityRepository;
     private final DataService accountRepository;
     private final FeatureFlagRepository betaFlagsRepository;
@@ -75,10 +84,25 @@
 
         /**
          * The work runs only while a network connection is available, and it is tagged with the
-         * simple class name so callers can look it up by tag.
+         * simple class name so callers can look it up by tag. This request syncs amenities and
+         * reservations alike.
          */
         public final OneTimeWorkRequest createRequest() {
-            return new OneTimeWorkRequest.Builder(SyncAmenitiesWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(getWorkerTag()).build();
+            return createRequest(false);
+        }
+
+        /**
+         * Same constraint and tag as createRequest(). With reservationsOnly set, a run for a beta
+         * user skips the amenities download and refreshes only the upcoming reservations, which
+         * suits callers that changed a booking but not the amenity catalogue. Without it no input
+         * data is attached, so the request is the same one createRequest() has always built.
+         */
+        public final OneTimeWorkRequest createRequest(boolean reservationsOnly) {
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncAmenitiesWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(getWorkerTag());
+            if (reservationsOnly) {
+                builder.setInputData(new Data.Builder().putBoolean(SyncAmenitiesWorker.reservationsOnlyKey, true).build());
+            }
+            return builder.build();
         }
 
         public final String getWorkerTag() {
@@ -132,6 +156,8 @@
         // run. A source that ends without a value gives an error, which nothing here catches, so
         // it reaches the returned Single.
         Single betaStatus = this.betaFlagsRepository.observeBetaStatus().firstOrError();
+        // The request's input data is fixed for the run, so the option is read once here.
+        final boolean reservationsOnly = isReservationsOnly();
         final class SyncByBetaStatus extends Lambda<SingleSource<? extends BaseState>> implements Function1<Boolean, SingleSource<? extends BaseState>> {
             SyncByBetaStatus() {
                 super(1);
@@ -142,15 +168,21 @@
                 Single reservationsSync;
                 Intrinsics.checkNotNullParameter(isInBeta, "isInBeta");
                 // In beta, amenities sync first and reservations follow. The final result is the
-                // reservations one, and the amenities result is dropped.
+                // reservations one, and the amenities result is dropped. A reservations-only
+                // request skips the amenities sync and returns the reservations result directly.
                 if (isInBeta.booleanValue()) {
-                    Single amenitiesSync = SyncAmenitiesWorker.this.syncAmenities();
-                    Function1 followUp = new ReservationsFollowUp(SyncAmenitiesWorker.this);
-                    reservationsSync = amenitiesSync.flatMap(o -> followUp.invoke(o));
+                    if (reservationsOnly) {
+                        reservationsSync = SyncAmenitiesWorker.this.syncReservations();
+                    } else {
+                        Single amenitiesSync = SyncAmenitiesWorker.this.syncAmenities();
+                        Function1 followUp = new ReservationsFollowUp(SyncAmenitiesWorker.this);
+                        reservationsSync = amenitiesSync.flatMap(o -> followUp.invoke(o));
+                    }
                 } else {
                     // Outside the beta, both stores are cleared synchronously while this flatMap
                     // function runs, before the ready result is emitted; reservations are cleared
-                    // before amenities.
+                    // before amenities. This holds for reservations-only requests too, so no
+                    // stale amenities outlive the user's beta access.
                     SyncAmenitiesWorker.this.reservationRepository.clearReservationData();
                     SyncAmenitiesWorker.this.amenityRepository.clearAmenities();
                     reservationsSync = Single.just(new ReservationsResult(false, null, 3, null));
@@ -166,6 +198,14 @@
     public boolean isVendorModuleAvailable() {
         Building building = BuildingRepository.INSTANCE.getBuilding();
         return building != null && building.isModuleAvailable(Module.ModuleKind.AMENITY_RESERVATIONS);
+    }
+
+    /**
+     * True when the request was built with createRequest(true). Requests without input data, such
+     * as the ones createRequest() builds, read as false and run the full sync.
+     */
+    private boolean isReservationsOnly() {
+        return getInputData().getBoolean(reservationsOnlyKey, false);
     }
 
     /**
